The application list on the login screen always shows every record it is given. When the list is long there is no way to narrow it while typing, for example to find an agency by its name or by the town it is in. The adapter should accept an optional search text and show only the records whose name, address or location name contains it, ignoring case. Clearing the text should bring back the full list. With no text set, rows, counts, item lookups and ids must stay exactly as they are today.

Today the adapter keeps one reference, `_applications`, and hands it straight to the list view. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, or null at or past the end. `getItemId` reads the `applicationId` of whatever `getItem` returns. `setApplicationListAndRefresh` swaps the reference in when it is non-null and then notifies observers. Nothing between the caller's list and the rows can leave a record out, so the only way to show fewer rows is to build and pass a different list.

The login fragment creates the adapter and later calls `setApplicationListAndRefresh(_applications)` with its own list. Adding filtering there would mean the fragment builds copies and re-pushes them on every keystroke. It would also have to remember which copy is the real data. The adapter already knows how a record is displayed, namely name, address and location name, so it is the natural place to decide what a search text matches.

I give the adapter a second view of the data, `_visibleApplications`, and a normalized `_filterText`. When no filter is active, `_visibleApplications` is simply the same object as `_applications`. That way the unfiltered path keeps the current behaviour exactly, including the caller's list being used by reference. When a filter is active, `_visibleApplications` is a new list holding only the matching records, in their original order. `getCount` and `getItem` switch to reading `_visibleApplications`, and their null and bounds checks stay the same. `getItemId` and `getView` already go through `getItem`, so they follow without change.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That performs filtering on a worker thread and publishes results back. For a list of a handful to a few hundred agency records, this adds threading and result-publishing code for no real benefit. It also brings a race between `setApplicationListAndRefresh` and an in-flight filter pass. A synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the existing style of `setApplicationListAndRefresh` and `refreshList`. I also considered removing records from `_applications` itself. I reject that because the field holds the caller's own list, and mutating it would destroy the fragment's data.

The public entry point is `setFilterText(String)`. It trims the text. A null, empty or whitespace-only text clears the filter, which I store as a null `_filterText` rather than relying on an empty string as a sentinel. Anything else is lower-cased with `Locale.getDefault()` and kept. I use the default locale rather than `Locale.US` here because the match is on user-visible names typed by the user. The existing `Locale.US` in the phone format only fills two string placeholders and stays as it is. The method then recomputes the visible rows and notifies observers.

Matching lives in a private `applyFilter`, with two helpers. `matchesFilter` checks `name`, and, when `location` is non-null, `location.address` and `location.name`. `containsFilterText` lower-cases a value the same way and tests `contains`. The helper tolerates null values, unlike `getView`, which calls `isEmpty` directly on the location fields. A filter pass should never be the thing that crashes on a partially filled record. A null entry in the list never matches, so under a filter it is simply left out. Without a filter it stays in place as before, and `getView` still returns a null row for it.

`setApplicationListAndRefresh` must re-apply the filter after swapping the list. Otherwise a new list would appear unfiltered while the search text still stands. It must also re-apply it when the argument is null: the call then acts as a refresh, and the caller may have changed the contents of the list the adapter still holds. For the same reason, `refreshList` re-applies the filter before notifying. Both keep their current notify calls. With no filter set, `applyFilter` just assigns `_visibleApplications = _applications`, so these methods behave as before.

One example with no filter: the fragment passes a list of three records, "Casa Norte" with location name "Madrid", "Sol Homes" at address "12 Main St", and "Madrid Prime". Today `getCount` is 3 and position 1 is "Sol Homes". Under the new lines `_visibleApplications` is the same list object, so `getCount` is still 3, position 1 is still "Sol Homes", and `getItemId(1)` is still its `applicationId`.

A second example with a filter: with the same list, the user types "  MADRID ". The stored filter becomes "madrid". "Casa Norte" matches through its location name, "Madrid Prime" matches through its name, and "Sol Homes" does not match. `getCount` becomes 2, position 0 is "Casa Norte", position 1 is "Madrid Prime", and `getItem(2)` now returns null, so `getItemId(2)` gives 0. Passing "" or null afterwards restores the count of 3 and the original positions. If the fragment then sets a new list while "madrid" is active, only the matching records of the new list are shown.

The caveat is that positions now refer to the visible rows, not to the caller's list. Any click handler in the fragment that indexes its own `_applications` by position would pick the wrong record while a filter is active. It probably ought to use `getItem` or the id passed to the listener, and that still has to be checked when the search field is wired up. Callers that never set a filter are unaffected.

Comments need mending in two places. The class header says `getCount`, `getItem` and `getItemId` read the list that was swapped in; they now read the narrowed rows. The comment on `setApplicationListAndRefresh` should mention that the current filter is re-applied. The field comment on `_applications` stays true, because that field still holds the caller's list object and is still null until a non-null list arrives.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly what the list holds. A filter matches case-insensitively on each of the three fields, and a whitespace-only filter counts as none. A null location or a null field does not throw during filtering, and null entries are excluded only while filtering. Setting a new list or calling `refreshList` re-applies the active filter. `getItemId` reports the id of the visible record at a position, and 0 past the end of the narrowed rows.

@@ -2,7 +2,9 @@
  * Binds a list of EgoApplication records to rows of a list view. Each row shows the record's name,
  * a multi-line text with address, location name and phone, and a logo thumbnail fetched through
  * the application's shared image manager. setApplicationListAndRefresh swaps the list in by
- * reference, and getCount, getItem and getItemId all read it, treating a missing list as empty.
+ * reference. An optional text filter narrows the rows to records whose name, address or location
+ * name contains it, ignoring case; getCount, getItem and getItemId all read the narrowed rows,
+ * treating a missing list as empty.
  * Row views are reused through a view holder kept in each row's tag, so getView rewrites every
  * field it shows.
  */
@@ -34,6 +36,15 @@
      * caller's list object itself.
      */
     private ArrayList<EgoApplication> _applications = null;
+    /**
+     * The rows currently shown: _applications itself when no filter is applied, otherwise a new
+     * list holding only the matching records in their original order.
+     */
+    private ArrayList<EgoApplication> _visibleApplications = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String _filterText = null;
     private Context _context = null;
     private TheApplication _theApp = null;
     private ImageTagFactory _imageTagFactory = null;
@@ -62,14 +73,14 @@
 
     @Override
     public int getCount() {
-        return ((_applications != null) ? _applications.size() : 0);
+        return ((_visibleApplications != null) ? _visibleApplications.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the end. getItemId maps that null to id 0, and
         // getView turns it into a null row.
-        return ((_applications != null && position < _applications.size()) ? _applications.get(position) : null);
+        return ((_visibleApplications != null && position < _visibleApplications.size()) ? _visibleApplications.get(position) : null);
     }
 
     @Override
@@ -178,7 +189,7 @@
 
     /**
      * A null list leaves the current list in place but still notifies observers, so the call then
-     * works as a plain refresh.
+     * works as a plain refresh. In both cases the current filter is applied again.
      */
     public void setApplicationListAndRefresh(ArrayList<EgoApplication> list)
     {
@@ -186,11 +197,67 @@
             this._applications = list;
         }
 
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void refreshList()
     {
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose name, address or location name contains the text, ignoring
+     * case. A null, empty or whitespace-only text removes the filter and shows every record.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text != null) ? text.trim() : "";
+
+        this._filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (_applications == null || _filterText == null) {
+            this._visibleApplications = _applications;
+            return;
+        }
+
+        ArrayList<EgoApplication> matches = new ArrayList<EgoApplication>();
+
+        for (EgoApplication application : _applications) {
+            if (matchesFilter(application)) {
+                matches.add(application);
+            }
+        }
+
+        this._visibleApplications = matches;
+    }
+
+    private boolean matchesFilter(EgoApplication application)
+    {
+        if (application == null) {
+            return false;
+        }
+
+        if (containsFilterText(application.name)) {
+            return true;
+        }
+
+        if (application.location != null) {
+            return containsFilterText(application.location.address) || containsFilterText(application.location.name);
+        }
+
+        return false;
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
 }
